Demand cards in every list layout break when a demand's image list holds null, empty or whitespace-only entries. A null first entry crashes binding. A blank first entry loads an address made of nothing but the size suffix. Blank entries still count toward the "N张图" badge. A usable address with stray surrounding spaces misses the CDN prefix check, so it gets the wrong suffix form. Cards should ignore unusable entries, show the first usable image, count only usable images, and fall back to the default picture when none is left. Asking for the first image of an empty list should no longer throw.

Today populateViewHolder takes `buyerDemand.getUrls()` as it is and makes two decisions from it. The badge appears when `buyerDemandImages != null && buyerDemandImages.size() > 1`. The image goes through `getFirstImage` whenever the list is non-null and non-empty. The list's nullness and size are the only things checked. Nothing looks at what the entries contain, and the data comes from the server, so the binding code trusts it more than it should.

getFirstImage then calls `buyerDemandImages.get(0)` and, after picking the size suffix, `uri.startsWith("http://img.cdn.example")`. A null first entry throws a NullPointerException in the middle of binding, which takes down the whole list screen, not just one card. An empty or blank first entry does not throw. It fails the prefix check and falls into the `uri.concat(netStatus)` branch, so the drawee gets an address that is only the size suffix, or spaces followed by the suffix. That card shows a broken image instead of the default picture the code already keeps for "no image".

Here are two concrete inputs. For urls equal to [null, "http://img.cdn.example/a.jpg"], the current code sets the badge to "2张图" and then crashes in getFirstImage. For urls equal to [" http://img.cdn.example/a.jpg"], the leading space makes startsWith false, so the suffix is appended raw instead of as '@' plus its lower-cased form, and the CDN probably does not understand the result. With the new behaviour, the first input hides the badge, because only one usable image remains, and it loads a.jpg with the '@' form suffix chosen by network and list type. The second input is trimmed first and gets the same '@' form. For [" ", ""], the current code shows "2张图" and a broken image. The new code hides the badge and loads the default image.

The cause is a single missing step: turning the raw list into a list of usable addresses. I want that step to exist once and feed both the badge count and the image choice. If the badge counted raw entries while the image skipped blanks, the card could say "3张图" for a demand that really has one picture. So I am adding a private helper that takes the possibly-null raw list and returns a new list. The new list drops null entries and entries that are blank after trimming, keeps the trimmed text of the rest, and keeps their original order. A null input gives an empty list, never null. That lets the callers drop their own null checks and lean on `size()`.

One alternative is to leave getFirstImage alone and make populateViewHolder scan for the first usable entry itself. That would leave getFirstImage as a public method that still crashes on an empty list, on a list that begins with null, and on a null list. Its comment openly warns that `get(0)` throws, which is exactly the kind of trap this change is meant to remove. Since the method is public, I would rather make it safe for any input. It will also filter, and when nothing usable is left it returns the default image address. That is the same address populateViewHolder hard-codes today for the no-image case.

Because the default address is now needed in getFirstImage, I am moving the existing literal into a private static final constant next to the list-type constants. The string stays character for character what the file already loads, so nothing a server or cache depends on changes. It is private, so no caller gains or loses anything. Keeping a single copy means populateViewHolder and getFirstImage cannot drift apart on what "no image" looks like.

The default image gets no size suffix, either now or after the change. Today the else branch in populateViewHolder passes the literal straight to `Uri.parse`. I keep that by returning early from getFirstImage before the suffix logic runs. So a demand with a null urls list loads exactly the same address it loads today. Only demands whose lists were non-empty but held nothing usable move from a broken address to the default one.

populateViewHolder ends up simpler. It calls the helper once on `buyerDemand.getUrls()` and tests `size() > 1` for the badge, with the text still built from the size plus the fixed "张图" suffix. Then it calls getFirstImage unconditionally and hands the result to `setImageURI(Uri.parse(...))`, because getFirstImage now covers the empty case. Filtering again inside getFirstImage looks redundant, but it is cheap, idempotent on an already-clean list, and needed for anyone else calling the public method. The two comments above the badge and image blocks describe the old conditions, so I am rewriting them to say blank and null entries are not counted and that the default address is used when nothing usable remains.

The getFirstImage javadoc says it only takes the first image. I am changing it to "the first usable image" and adding a sentence on skipping, trimming and the default fallback. The inline comment that callers must pass a non-empty list becomes false and goes away. The comments on the Wi-Fi suffix choice and the '@' prefix rule stay true, because that logic is untouched. It now simply runs on a trimmed, non-blank address.

On edge cases: a list of one usable entry among several blanks hides the badge and shows that entry. Whitespace inside an address is left alone, since trim only touches the ends, and an address with spaces in its middle is broken in a way I cannot repair here. The order of usable entries is kept, so "first" still means the first the server sent among the usable ones. Returning a fresh ArrayList means I never modify the caller's list. That matters because the adapter holds the demands by reference, and the same BuyerDemand object is probably reused elsewhere in the fragment, for example when an item is opened.

The change needs `java.util.ArrayList`, which joins the existing `java.util.List` import in alphabetical order. I am using the explicit type argument rather than the diamond, to stay safe with the older source levels an Android project like this may still target.

For callers, the observable differences are limited to inputs that used to misbehave. getFirstImage on a null or empty list, or a list with no usable entry, now returns the default address instead of throwing or returning a broken address. A list starting with null now resolves to the next usable entry. Trimmed addresses now get the '@' form when their trimmed text starts with the CDN prefix. The fragment constructs the intermediary with one of the list-type constants and a click listener. None of that changes, and neither does the MyItemClickListener contract or any public constant.

A test should cover getFirstImage with null, an empty list, [null], ["  "], and [null, "http://img.cdn.example/a.jpg"]. The first four should return the default address unchanged. The last should return the CDN address followed by '@' and the lower-cased suffix for the current network state. Another case should check that an address with surrounding spaces is trimmed before the prefix check. On the binding side, a demand with urls [" ", "x", null, "y"] should show the "2张图" badge and load "x" with its suffix. A demand with [null] should hide the badge and load the default address rather than crash.

@@ -27,6 +27,7 @@
 import com.velvirex.seller.util.Utils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.velvirex.baibulibrary.config.YPaiImageSize;
@@ -47,6 +48,12 @@
     public static final int DEMAND_SQUARE_THREE_COLUMN_MODULE = 4; // 三列的模块形式
 
     public static final int MY_REPLY_LIST_ONE_COLUMN = 1;
+
+    /**
+     * Shown when a demand has no usable image address, that is when its list is null, empty or
+     * holds only null or blank entries. It is loaded as it is, without a size suffix.
+     */
+    private static final String DEFAULT_DEMAND_IMAGE_URL = "http://img.cdn.example/default_no_demand_img.jpg";
 
     /**
      * Callback for taps on an item's card; position is the holder's getPosition at the time of the
@@ -135,10 +142,12 @@
         demandViewHolder.tv_describe.setText(demandDescribe);
         // 设置需求时间
         demandViewHolder.tv_time.setText(DateUtil.getCompareTime(buyerDemand.getCreateTime()));
-        List<String> buyerDemandImages = buyerDemand.getUrls();
-        // The count badge shows only for two or more images, e.g. three URLs show 3 followed by a
-        // fixed suffix; with zero or one image, or a null list, it is hidden.
-        if (buyerDemandImages != null && buyerDemandImages.size() > 1) {
+        // Null and blank entries are dropped and the rest trimmed; a null list gives an empty one.
+        List<String> buyerDemandImages = getValidImages(buyerDemand.getUrls());
+        // The count badge shows only for two or more usable images, e.g. three non-blank URLs show
+        // 3 followed by a fixed suffix; null and blank entries are not counted, so with zero or one
+        // usable image the badge is hidden.
+        if (buyerDemandImages.size() > 1) {
 
             demandViewHolder.tv_many_image_tip.setText(buyerDemandImages.size() + "张图");
             demandViewHolder.tv_many_image_tip.setVisibility(View.VISIBLE);
@@ -146,15 +155,10 @@
             demandViewHolder.tv_many_image_tip.setVisibility(View.GONE);
         }
 
-        // A non-empty list shows only its first image with a size suffix; a null or empty list
-        // loads a fixed default image address.
-        if (buyerDemandImages != null && buyerDemandImages.size() > 0) {
-            String uri = getFirstImage(buyerDemandImages);
-            demandViewHolder.img_demand_stagg_image.setImageURI(Uri.parse(uri));
-        } else {
-            String imageUrl = "http://img.cdn.example/default_no_demand_img.jpg";
-            demandViewHolder.img_demand_stagg_image.setImageURI(Uri.parse(imageUrl));
-        }
+        // The first usable image is shown with a size suffix; when there is none, getFirstImage
+        // gives the fixed default image address instead.
+        String uri = getFirstImage(buyerDemandImages);
+        demandViewHolder.img_demand_stagg_image.setImageURI(Uri.parse(uri));
 
         // 采购单关闭后多处显示已关闭的提示
         if (buyerDemand.getStatus() != null && buyerDemand.getStatus() == Contants.DEMAND_REPLY_PUSH_STATUS_CLOSE) {
@@ -216,12 +220,18 @@
     }
 
     /**
-     * 如果服务器有返回多张图片，则只取第一张图片
+     * 如果服务器有返回多张图片，则只取第一张可用的图片
      * 根据网络情况和列表类型给图片地址追加尺寸后缀
+     * Null and blank entries are skipped and the chosen address is trimmed before the suffix is
+     * added. A null list, an empty list or one with no usable entry gives the default image
+     * address, which gets no suffix.
      */
     public String getFirstImage(List<String> buyerDemandImages) {
-        // Callers must pass a non-empty list, because get(0) throws on an empty one.
-        String uri = buyerDemandImages.get(0);
+        List<String> validImages = getValidImages(buyerDemandImages);
+        if (validImages.isEmpty()) {
+            return DEFAULT_DEMAND_IMAGE_URL;
+        }
+        String uri = validImages.get(0);
         // Off Wi-Fi every list type uses the 200 size at quality 95; on Wi-Fi the one-column and
         // three-column lists use 200 at quality 75, and the other types use the 500 size.
         String netStatus = YPaiImageSize.IMAGE_SIZE_200_QUALITY_95;
@@ -244,6 +254,28 @@
             uri = uri.concat(netStatus);
         }
         return uri;
+    }
+
+    /**
+     * Returns the usable image addresses in their original order: null entries and entries that
+     * are blank after trimming are dropped, and the rest are trimmed. A null list gives an empty
+     * list, never null. The given list is not modified.
+     */
+    private List<String> getValidImages(List<String> images) {
+        List<String> validImages = new ArrayList<String>();
+        if (images == null) {
+            return validImages;
+        }
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                validImages.add(trimmed);
+            }
+        }
+        return validImages;
     }
 
     /**
